When reloading the user detail fails, the debug log does not say why. A failed request leaves no trace at all, and a reply that lacks the detail only shows the user a generic authentication message. Make both failures recognisable in the debug log, including which part of the reply was missing and the HTTP code, without logging personal data. What the view receives must stay the same.

The reload has two ways to fail, and neither leaves a usable record. In onFail the only statement is view.onError(error.getMessage()), so the ApiError text goes to the screen and nowhere else. The other failure is a request that succeeds but carries no detail to store. That one lands in the else branch, which hands the view toast_code_authentication_failed. The banner that handleResponse logs at its start comes before the outcome is known, so it cannot tell a good reload from a bad one. The authentication text also hides two different causes, because either data itself or only the info inside it can be absent.

The view is the wrong place to fix this. SecurityBindEmailActivity receives every reload problem through one onError(String), and by then the HTTP code and the shape of the reply are gone. Widening that callback would force a change on the activity just for diagnostics. The presenter still holds both the response and httpCode in the failing branch, so I log there with Logger.d and the "TAG" tag already in use. Each message starts with refreshUserDetail, so a reader can tie it to this call. I don't want to dump the whole body, since a reply about a user can hold personal values. Naming the missing part and the code is enough to know where to look.

The wording for an incomplete reply goes into a small private method, describeMissingDetail, which keeps the branch inside the subscriber short. It calls response.body().getData() without checking the body first. That is safe where it is used, because the else branch is only reached after the body has been dereferenced. A comment on the method records this, so nobody calls it from elsewhere on a wrong assumption. A reply with no body at all is a separate matter, and I leave its handling as it is.

Take a reply with code 200 whose data is null. Today the view gets the authentication string, and the log holds only the banner. With the new lines the view gets the same string, and the log also reads "refreshUserDetail : no data in reply, httpCode = 200". If data is present but its info is null, the text becomes "refreshUserDetail : no info inside data, httpCode = 200". For a request that fails with the message "timeout", the view still receives "timeout", and the log now has "refreshUserDetail : request failed : timeout".

In both branches I log before telling the view, so the cause is on record even if the callback throws. A test should pin down that onError is still called once with the same text in each failure, that missing data and missing info give different log messages, and that no value from the user detail appears in them. Checking the log text probably needs some way to intercept Logger, while the view side needs a fake EmailBindView and a Context that supplies the authentication string.

@@ -136,6 +136,9 @@
 
                     @Override
                     public void onFail(ApiError error) {
+                        // Logged before the view is told, so the cause is on record even if the
+                        // callback throws.
+                        Logger.d("TAG", "refreshUserDetail : request failed : " + error.getMessage());
                         view.onError(error.getMessage());
                     }
 
@@ -151,10 +154,29 @@
                             DataManager.saveUserDetailInfo(context, response.body().getData().getInfo());
                             view.onUserDetailLoaded(response.body().getData().getInfo());
                         } else {
+                            // The view only gets a general text, so the actual cause goes to the
+                            // debug log.
+                            Logger.d("TAG", describeMissingDetail(response, httpCode));
                             view.onError(context.getString(R.string.toast_code_authentication_failed));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Describes for the debug log why a reloaded user detail could not be stored: whether data
+     * itself or only the info inside it is missing, and the HTTP code of the reply. No values from
+     * the reply are included, as they may be personal. The response body must not be null.
+     */
+    private String describeMissingDetail(Response<BaseDataBean<BaseInfoBean<UserDetailBean>>> response, int httpCode) {
+        StringBuilder description = new StringBuilder("refreshUserDetail : ");
+        if (response.body().getData() == null) {
+            description.append("no data in reply");
+        } else {
+            description.append("no info inside data");
+        }
+        description.append(", httpCode = ").append(httpCode);
+        return description.toString();
     }
 
     /**
